The test camera stand-in loses track of what a camera is doing when the app changes things midway. A surface given while the preview is already running never counts as showing it. A surface swapped or taken away mid-preview goes on counting after the camera stops, so screenshots show a picture no device would. One camera stopping can also blank a surface another has taken over. And a picture still due arrives after the camera is released. The preview should always match the camera's current surface, and release should end every outstanding picture callback.

The stand-in keeps a static set of surface holders, and `previewsOn` answers whether a holder is in it. Only two moments touch that set: `startPreview` adds whatever `getPreviewDisplay()` returns right then, and `stopPreview` removes whatever it returns at that later time. Nothing ties the two together, so the set is right only if the display stays the same for the whole run of the preview. The screenshot code asks `previewsOn(v.getHolder())` for each surface view it considers and skips the view on a false answer, so a wrong entry turns directly into a wrong image.

Take a holder h. A camera has h as its display and calls `startPreview`, so h is in the set. The app then calls `setPreviewDisplay(null)`, as it may when a surface goes away, and after that `stopPreview`. Today the removal is asked for null, h stays, and `previewsOn(h)` is still true with the camera stopped. A later `release` does not help, because it goes through the same removal. In the opposite order, `startPreview` with no display adds nothing, and a following `setPreviewDisplay(h)` leaves `previewsOn(h)` false, although the platform documents that a preview started without a surface begins once one is supplied.

The cause is that the set is updated from events instead of from the camera's state. I want one private step that works out where this camera's preview belongs now, and I want it to run after every call that can change the answer: setting the display, starting and stopping. It first drops whatever entry this camera has, then makes a new one if `isPreviewing()` holds and there is a display. In the first example `setPreviewDisplay(null)` already makes `previewsOn(h)` false; in the second it becomes true as soon as h is set.

For that step to find its own entry, the collection has to know which camera an entry belongs to, which a bare set of holders cannot say. I could remember the last shown holder in a field of each shadow and remove that one. This would cure the swap, but not the case of two cameras on one holder: if a second camera starts on h and the first is released afterwards, the first still clears h under the second. A map from holder to camera settles both. The later start takes the entry over, and the first camera finds nothing of its own to remove.

The holders are held weakly now, and I want to keep that, since the collection is static and outlives each test. A map with the camera as a plain value would spoil it: the camera's shadow probably keeps its display, so the value would keep its own key alive. Wrapping the camera in a `WeakReference` avoids this. A cleared reference simply compares unequal to any live camera, and `previewsOn` becomes a key lookup that gives the same kind of answer to the same argument.

The picture has the matching problem at the other end of the camera's life. `takePicture` posts one task to the main looper through a handler that it creates and forgets, so `release` has nothing with which to withdraw it. If the app calls `takePicture` and then `release` before the looper runs, the JPEG callback still receives its bytes along with a camera that is already released. A test can therefore pass on a picture that a device would probably never hand over, for example when a screen closes straight after the shutter button.

I give each camera its own handler on the main looper and let `release` clear everything pending on it. As the handler belongs to a single camera, another camera's picture is not touched. A flag checked inside the task would also work, but it would have to be tested before each of the three callbacks. Clearing the queue says the same thing once.

That raises the case of a release from within the shutter callback. With all three callbacks in one task, clearing the queue comes too late for the raw and JPEG calls, because that task is already running. So I post each non-null callback as its own task, in the present order of shutter, raw, JPEG. A release in the shutter callback then stops the other two, while an undisturbed picture arrives as before, with null raw data and the same JPEG bytes.

Tests should pin down `previewsOn` after a late surface, after a swap from one holder to another, after `setPreviewDisplay(null)` followed by a stop, and with two cameras on one holder where the first is released last. For pictures, they should check that nothing arrives when `release` comes before the looper is drained, and that the order holds otherwise. It still has to be checked that no existing test releases the camera early and counts on the picture. The class comment promises delivery after the call, so it has to mention release as well.

@@ -8,8 +8,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
@@ -22,18 +22,22 @@
 /**
  * The device's cameras for android.hardware.Camera (AppStart declares a back and a front one), on Robolectric's own
  * shadow: a picture is a JPEG of the camera stand-in's frame at the picture size (grey, marked white at its top left),
- * delivered after the call as a device does; its preview shows that frame on its surface in a shot (Surfaces); and
+ * delivered after the call as a device does, and no more once the camera is released; its preview shows that frame in a
+ * shot (Surfaces) on the surface the camera has at that moment, be it set before the preview starts or while it runs; and
  * getParameters hands out a copy, as a device does, so only setParameters changes the camera.
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
-    private static final Set<SurfaceHolder> PREVIEWS = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
+    /** The surfaces that show a preview, each with the camera that showed one there last; neither is kept alive by it. */
+    private static final Map<SurfaceHolder, WeakReference<Camera>> PREVIEWS = new WeakHashMap<>();
+    /** Carries this camera's picture callbacks only, so that release can drop those still due. */
+    private final Handler callbacks = new Handler(Looper.getMainLooper());
     @RealObject
     private Camera camera;
 
     /** Whether a camera shows its preview on the holder's surface. */
     static boolean previewsOn(SurfaceHolder holder) {
-        return PREVIEWS.contains(holder);
+        return PREVIEWS.containsKey(holder);
     }
 
     @Implementation
@@ -46,26 +50,45 @@
 
     @Implementation
     @Override
+    protected void setPreviewDisplay(SurfaceHolder holder) {
+        super.setPreviewDisplay(holder);
+        placePreview();
+    }
+
+    @Implementation
+    @Override
     protected void startPreview() {
         super.startPreview();
-        if (getPreviewDisplay() != null) PREVIEWS.add(getPreviewDisplay());
+        placePreview();
     }
 
     @Implementation
     @Override
     protected void stopPreview() {
         super.stopPreview();
-        PREVIEWS.remove(getPreviewDisplay());
+        placePreview();
     }
 
+    /** Has the preview on the camera's present surface alone, or on none when it is stopped or has no surface. */
+    private void placePreview() {
+        PREVIEWS.values().removeIf(shown -> shown.get() == camera);
+        SurfaceHolder holder = getPreviewDisplay();
+        if (isPreviewing() && holder != null) PREVIEWS.put(holder, new WeakReference<>(camera));
+    }
+
+    /** Stops the preview and drops the picture callbacks that have not run yet. */
     @Implementation
     @Override
     protected void release() {
         stopPreview();
+        callbacks.removeCallbacksAndMessages(null);
         super.release();
     }
 
-    /** Stops the preview and delivers the picture on the main looper: shutter, no raw data, the JPEG. */
+    /**
+     * Stops the preview and delivers the picture on the main looper: shutter, no raw data, the JPEG. Each is a task of its
+     * own, so a release in one of them drops the ones after it.
+     */
     @Implementation
     @Override
     protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
@@ -75,10 +98,8 @@
         org.wysaid.view.a.frame(new Canvas(frame), size.width, size.height);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (shutter != null) shutter.onShutter();
-            if (raw != null) raw.onPictureTaken(null, camera);
-            if (jpeg != null) jpeg.onPictureTaken(out.toByteArray(), camera);
-        });
+        if (shutter != null) callbacks.post(() -> shutter.onShutter());
+        if (raw != null) callbacks.post(() -> raw.onPictureTaken(null, camera));
+        if (jpeg != null) callbacks.post(() -> jpeg.onPictureTaken(out.toByteArray(), camera));
     }
 }
